Pop-ups for booked matches and hot lives stop working whenever more than one home screen instance exists. This happens, for example, when a new home screen is opened and the old one is finished afterwards, or when a second home screen is closed and the first comes back. Destroying any home instance removes the list listeners, even when a newer instance set them up and is still on screen. After that, adds and date checks on the shared lists show nothing. The listeners should stay with whichever home instance is alive and in front.

Today the class treats "a QLiveHomeActivity was destroyed" as "the listeners should go". In onActivityCreated, every home instance builds two fresh listeners and sets them on the shared MyApp lists, replacing whatever was there. In onActivityDestroyed, every home instance calls setChangeListener(null) on both lists and nulls both fields. Nothing ties the listeners to the instance that attached them. Whichever home instance happens to be destroyed tears down the listeners that the current one relies on.

The lifecycle order makes this concrete. Suppose home A is running and the app starts home B, then finishes A (a typical re-entry or logout flow). The order is A paused, B created, B resumed, A stopped, A destroyed. Under the present lines, B's creation attaches B's listeners. A's destruction then detaches them and nulls the fields. From that point an add to bookMatchList reaches no listener, and the isDate calls on B's next resume reach no listener either. No pop-up appears until yet another home is created.

The reverse case breaks too. A sits in the back stack and B is on top. When the user presses back, the order is B paused, A resumed, B stopped, B destroyed. B's destruction detaches everything. A stays in front with no listeners, and its later resumes only call isDate into the void.

The fix needs two pieces. First, the class must remember which home instance currently owns the listeners. Only that instance's destruction may detach them. Second, a home instance that resumes while it is not the owner must take the listeners over before the isDate calls run. Only then does the date check it triggers reach a listener. In the back-press case, A resumes before B is destroyed, so A becomes the owner first and B's later destruction is ignored. If the order were the other way round, B's destruction would detach the listeners and clear the owner, and A's resume would reattach them. Both orders end with A owning working listeners.

Reattaching on resume means the listener objects must survive a destruction. So onActivityDestroyed no longer nulls the two listener fields. It only detaches them from the lists and clears the owner. That is safe only if the listeners hold nothing tied to a particular activity. The booked-match listener already passes MyApp.getsInstance() to CustomToast.showGlobalWindow. The hot-live listener, however, captures the onActivityCreated parameter and calls activity.getApplication() in all three of its callbacks. If it were reattached for A after B was created, it would keep the destroyed B alive for as long as the fields live. I switch those three calls to MyApp.getsInstance(), matching the booked-match listener. MyApp registers this callback object on itself, so it is the Application that getApplication() returns today and the pop-up context stays the same. The comment that describes the captured activity is rewritten accordingly.

I considered a simpler fix: skip the detach in onActivityDestroyed whenever some other home instance still exists. But counting instances adds state that is just as easy to get wrong. It also still would not put listeners back for a resumed instance after a detach. Rebuilding the listeners on resume would also work, but it would duplicate the whole listener construction for no gain, since the listeners now carry no activity. Keeping one owner reference and reattaching on resume is the smallest change that covers both orders.

The owner field holds an Activity reference, which is itself a possible leak. It is cleared when the owner is destroyed and overwritten when another home is created or resumes, so it never outlives the instance it points to. The paused handler still clears both flags for any home instance. In every ordering above, a home is paused before another one comes to the front, so the flags behave as they do now.

A few things stay the same. Non-home activities remain ignored in every handler, apart from logging and the log-tag update in onActivityCreated. onActivityCreated still replaces the listeners for each new home and now also records that home as owner. The flag rules inside the callbacks are untouched. The resume guard also checks that both listener fields are non-null. A home always passes through onActivityCreated before it resumes, so in practice they are set, but the check keeps a stray resume from installing nulls.

A test should cover both orders. In the first, create A, create B, destroy A, then add to bookMatchList: exactly one showGlobalWindow call with item 0 is expected, where today there are none. In the second, create A, create B, resume A, then destroy B. Alternatively, destroy B and then resume A. Either way, an add to hotLiveList should show item 0. A plain single-home run should behave exactly as before: create, resume, add, destroy, with no callbacks after the destroy.

@@ -29,11 +29,18 @@
      */
     String activityName = this.getClass().getSimpleName();
     /**
-     * Both listener fields are set when the home activity is created and set back to null when it
-     * is destroyed.
+     * Both listener fields are rebuilt each time a home activity is created. They capture no
+     * activity, so they are kept after a home activity is destroyed and can be attached again when
+     * another home instance comes back to the foreground.
      */
     ArrayListChangeListener bookMatchListener = null;
     ArrayListChangeListener hotLiveListener = null;
+    /**
+     * The home activity the listeners are currently attached for, or null when none is. Only this
+     * instance may detach them, so an older home instance that is destroyed after a newer one was
+     * created leaves the newer one's listeners in place.
+     */
+    Activity listenerOwner = null;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -47,6 +54,13 @@
         // Only the home activity triggers the isDate calls on the two lists.
         if (!(activity instanceof QLiveHomeActivity)) return;
 
+        // A home instance that comes back after the owning instance was destroyed, or while it is
+        // still being torn down, takes the listeners over so the lists keep reporting to it.
+        if (listenerOwner != activity && bookMatchListener != null && hotLiveListener != null) {
+            MyApp.getsInstance().bookMatchList.setChangeListener(bookMatchListener);
+            MyApp.getsInstance().hotLiveList.setChangeListener(hotLiveListener);
+            listenerOwner = activity;
+        }
 
         MyApp.getsInstance().bookMatchList.isDate();
         MyApp.getsInstance().hotLiveList.isDate();
@@ -135,9 +149,9 @@
 
         MyApp.getsInstance().bookMatchList.setChangeListener(bookMatchListener);
 
-        // Unlike the booked-match listener, this one captures the home activity in order to reach
-        // its Application. That reference is released when onActivityDestroyed detaches the
-        // listener.
+        // Like the booked-match listener, this one reaches the application through MyApp rather
+        // than through the home activity, so it can be attached again for another home instance
+        // without keeping a destroyed one alive.
         hotLiveListener = new ArrayListChangeListener() {
             @Override
             public void onAddChange() {
@@ -150,7 +164,7 @@
                     MyApp.getsInstance().ishotLiveListChange = true;
                     QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
 
-                        CustomToast.showGlobalWindow(activity.getApplication(), qLiveHotLive);
+                        CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveHotLive);
                 }
 
             }
@@ -169,7 +183,7 @@
                 // cleared so a later add can show a window again.
                 if (!MyApp.getsInstance().hotLiveList.isEmpty() && MyApp.getsInstance().hotLiveList.size() != 0) {
                     QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
-                    CustomToast.showGlobalWindow(activity.getApplication(), qLiveHotLive);
+                    CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveHotLive);
                 }
                 else {
                     MyApp.getsInstance().ishotLiveListChange = false;
@@ -186,13 +200,14 @@
                 if (!MyApp.getsInstance().ishotLiveListChange && !MyApp.getsInstance().hotLiveList.isEmpty() && MyApp.getsInstance().hotLiveList.size() != 0) {
                     MyApp.getsInstance().ishotLiveListChange = true;
                     QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
-                        CustomToast.showGlobalWindow(activity.getApplication(), qLiveHotLive);
+                        CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveHotLive);
                 }
             }
 
 
         };
         MyApp.getsInstance().hotLiveList.setChangeListener(hotLiveListener);
+        listenerOwner = activity;
     }
 
     @Override
@@ -207,14 +222,16 @@
         // Other activities being destroyed leave the listeners attached.
         if (!(activity instanceof QLiveHomeActivity)) return;
 
-        // The MyApp lists outlive the activity, so the listeners are detached here to stop further
-        // callbacks that reference the destroyed activity.
+        // A newer home instance may already own the listeners; destroying an older one must not
+        // take them away.
+        if (activity != listenerOwner) return;
+
+        // The MyApp lists outlive the activity, so the listeners are detached while no home
+        // activity owns them. The listener fields are kept so a remaining home instance can
+        // attach them again when it resumes.
         MyApp.getsInstance().hotLiveList.setChangeListener(null);
         MyApp.getsInstance().bookMatchList.setChangeListener(null);
-
-
-        hotLiveListener = null;
-        bookMatchListener = null;
+        listenerOwner = null;
     }
 
 }
